The state update that places an emitted list into the current trail selection is harder to read than it needs to be. The step that reads the live state, checks it and writes a copy is mixed in with an unused local, a variable named as if it were a saved-state handle, and the bare mask 47, whose explanation sits several lines away from the call that uses it. The block should read as "take the current trail selection and replace only its path". Behaviour must stay exactly the same: which states get written, what gets written, and when a cast fails.

Today `invokeSuspend` calls `ResultChecks.throwOnFailure`, reads `this.viewModel.state` into a local called `savedStateHandle`, and copies `this.value` into a `java.lang.Object` local. It then casts the live data's value to `BaseMapAction`. If that value is a `TrailSelected`, it calls `TrailSelected.copy` with four nulls, a `LoadStateSuccess` wrapping `(List) emitted`, and the mask 47, and sets the result back through `setValue`. The method also declares a `CoroutineSingletons suspended` local that is never read, so the class imports `CoroutineSingletons` for nothing.

Several things get in a reader's way. The name `savedStateHandle` suggests a different kind of object than the `MutableLiveData` it holds. The explanation of the mask is a comment two statements above the call, separated from it by the `instanceof` line. The `copy` call packs the positional nulls and the mask into one long line inside the branch. The real intent is "same selection, new path", and that gets lost in the mechanics.

I plan to move the mask into a named static constant and keep the binary explanation next to it. The construction of the next state goes into a small private static helper that takes the current `TrailSelected` and the emitted item and returns the copy. With that, `invokeSuspend` reduces to reading the state, checking it, and writing the helper's result. I also drop the unused `suspended` local and its import, rename the live-data local to `stateLiveData`, and rename the read value to `current`. The helper returns `TrailSelected`, on the reasonable assumption that `copy` returns the class type. That is probably so, and it is worth confirming when compiling.

I keep the helper inside this class and do not add anything to `TrailSelected` or `MapViewModel`. The mask is tied to the exact slot this updater writes, and other callers of `copy` probably use other masks. Turning this into a general method would spread a detail that only this updater needs. The fields `value` and `viewModel` stay public and keep their names. So do the constructor, `create` and `invoke`. The view model builds the updater as `OverlayPathUpdater(this, null)` and passes the result of its `asUpdate()` to `onEach`, and that call must keep compiling and behaving as it does now.

The easy thing to get wrong is the order of the cast. Today `(List) emitted` is evaluated only inside the `instanceof TrailSelected` branch. The helper is called only from inside that same branch, and it performs the cast there, so the order is preserved. A non-list item still throws `ClassCastException` only when the state is a `TrailSelected`, and a null item still becomes `LoadStateSuccess(null)`. The comment about the cast moves with the cast onto the helper, so it stays true. The comment about main-thread `setValue` stays where the write is. The file's header comment still describes the behaviour accurately, so it needs no change.

Two examples show that nothing moves. Say the state holds a `TrailSelected` and the emitted item is a two-element list. Before and after, the new state is `TrailSelected.copy(current, null, null, null, null, LoadStateSuccess(thatList), 47)`: every field except the fifth comes from the current state, and the fifth holds the list. Now say the state is null, or some other `BaseMapAction`, and the item is a `String`. Before and after, `instanceof` fails, nothing is cast, nothing is written, and `Unit.INSTANCE` is returned.

A test should pin down both of those cases. It should also cover a `TrailSelected` state with a non-list item, which must still throw `ClassCastException`, and a `TrailSelected` state with a null item, which must still write `LoadStateSuccess(null)` into the fifth slot while every other field keeps its current value.

@@ -17,11 +17,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayPathUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Mask 47 is 101111 in binary: bit 4 alone is clear, the fifth slot, which is where the
+    // new list is passed. Every other argument is taken from the current state.
+    private static final int KEEP_ALL_BUT_PATH_MASK = 47;
+
     public Object value;
     public final MapViewModel viewModel;
 
@@ -45,21 +48,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
         // The write goes through MutableLiveData.setValue, which is allowed only on the main
         // thread.
-        MutableLiveData savedStateHandle = this.viewModel.state;
-        // The cast inside the branch throws ClassCastException for a non-List item. A null item is
-        // accepted.
-        java.lang.Object emitted = this.value;
-        BaseMapAction baseMapAction = (BaseMapAction) savedStateHandle.getValue();
-        // Mask 47 is 101111 in binary: bit 4 alone is clear, the fifth slot, which is where the
-        // new list is passed.
-        if (baseMapAction instanceof TrailSelected) {
-            // the mask keeps every other argument from the current state
-            savedStateHandle.setValue(TrailSelected.copy((TrailSelected) baseMapAction, null, null, null, null, new LoadStateSuccess((List) emitted), 47));
+        MutableLiveData stateLiveData = this.viewModel.state;
+        BaseMapAction current = (BaseMapAction) stateLiveData.getValue();
+        if (current instanceof TrailSelected) {
+            stateLiveData.setValue(withOverlayPath((TrailSelected) current, this.value));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current selection with only the overlay path replaced. The cast throws
+    // ClassCastException for a non-List item. A null item is accepted.
+    private static TrailSelected withOverlayPath(TrailSelected current, Object path) {
+        return TrailSelected.copy(current, null, null, null, null, new LoadStateSuccess((List) path), KEEP_ALL_BUT_PATH_MASK);
+    }
 }
